When several items are pasted at once, every item after the first is always joined to the one before it with a newline. That suits line-based fields but not others. A tag or recipient field wants items joined by a comma and a space, and a single-line field is better served by a plain space. Today a caller has to copy this whole class to change one character. The listener should let callers pick the text placed between pasted items. Existing users, who create it with no arguments, must keep getting newline-joined output exactly as now.

The listener walks the clip's items and turns each into text. Flag bit 1 means plain coercion with Spanned flattened to a String, and otherwise styled coercion is used. The first non-null result replaces the current selection. Every later non-null result goes into the else branch. That branch inserts a literal "\n" at Selection.getSelectionEnd(editable) and then inserts the item at the new selection end. The newline is the only joining behaviour, and it is hardcoded in that one insert call. The class has no fields or constructors today, only the implicit no-argument one.

I want the separator to be a construction-time choice. A listener is usually attached once per view, and the separator belongs to that view's kind of content, not to a single paste. So I give the class a private final field. There is an explicit no-argument constructor that delegates with "\n", and a second constructor that takes the separator. Any code that does new ReceiveContentListener() keeps compiling and keeps the newline behaviour. OnReceiveContentListener's single method signature stays exactly as it is. Passing the separator through the payload's extras is possible, but that would push the choice onto every sender of content rather than the owner of the field, so I reject it.

The parameter is a String, not a CharSequence. The code already goes out of its way under flag bit 1 to drop styling by flattening Spanned results. A styled separator would sneak spans back into a paste that asked for plain text. A String also can't be mutated behind the listener's back the way a StringBuilder could. A null separator has no sensible meaning, so the constructor rejects it with Objects.requireNonNull, using the Objects import the file already has. An empty string is allowed and means "put items directly after one another". In that case I skip the separator insert entirely instead of calling insert with an empty sequence, which keeps the editable's change notifications to one per item.

The separator is only ever inserted inside the else branch. That branch is reached only when coerceToText is non-null and z is already true. So the existing rules about which items count carry over unchanged. A leading item that yields null does not cause a leading separator, and a null item in the middle does not cause a doubled one. Nothing is inserted after the last item either. The order stays the same: separator first at the selection end, then the item at the selection end as it stands after that insert. The cursor-tracking behaviour the existing comment relies on, where the collapsed selection moves along with inserted text, applies to the separator exactly as it did to "\n".

Take a clip holding "a" and "b" pasted into an empty field with no selection. Today the result is "a\nb". With the no-argument constructor the result is still "a\nb". With the separator ", " it is "a, b", and with "" it is "ab". A clip of three items "x", null-text, "y" with separator " " gives "x y": the middle item is skipped before the branch that would insert a separator.

The comments need mending where they now lie. The header says each later item is added after a newline, and the comment above the z check says later items are joined with a newline. Both become statements about the separator, with newline named as the default. I also document the two constructors so a reader sees the empty-string meaning and the null rejection without reading the body.

The getSource() == 2 early return and the final return null are untouched. So a separator never affects which payloads are handled or whether the payload counts as consumed. The flag bit 1 handling is also untouched, so the separator is inserted as given regardless of that flag. That is consistent because a String carries no spans.

A test should pin down several cases. The no-argument listener must join two items with "\n". A custom ", " must join three items as "a, b, c". An empty separator must concatenate. A null-text item must not produce doubled or leading separators. Constructing with null must throw NullPointerException. One more test should paste over an existing selection, confirming that the first item still replaces the selected range and the separator lands after it.

@@ -1,6 +1,7 @@
 /*
  * Pastes received content into a TextView's editable text. The first non-null item replaces the
- * current selection, and each later item is added after a newline at the cursor. Payloads whose
+ * current selection, and each later item is added at the cursor after a separator, which is a
+ * newline unless another one is given when the listener is created. Payloads whose
  * getSource() is 2 are returned unchanged, as unhandled. Every other payload ends with null,
  * marking the whole payload as consumed even if no item gave text.
  */
@@ -20,6 +21,26 @@
 import java.util.Objects;
 
 public final class ReceiveContentListener implements OnReceiveContentListener {
+    /** Text inserted at the cursor before every item after the first one that yields text. */
+    private final String separator;
+
+    /**
+     * Creates a listener that joins multiple received items with a newline.
+     */
+    public ReceiveContentListener() {
+        this("\n");
+    }
+
+    /**
+     * Creates a listener that joins multiple received items with the given separator. An empty
+     * separator places the items directly after one another.
+     *
+     * @param separator plain text inserted before each item after the first; must not be null
+     */
+    public ReceiveContentListener(String separator) {
+        this.separator = Objects.requireNonNull(separator, "separator");
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat contentPayload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -47,7 +68,7 @@
             }
             if (coerceToText != null) {
                 // z records whether the first insert has happened; items after it are joined with
-                // a newline.
+                // the separator (a newline by default), and nothing is inserted for an empty one.
                 if (!z) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -62,7 +83,9 @@
                     editable.replace(max, max2, coerceToText);
                     z = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerceToText);
                 }
             }
